The large-files section of the storage analysis screen hands the entire list of large files to its adapter, so a device with many big files renders a long list inside what is meant to be a summary, and the "view all" button appears whenever there is at least one file, even when every file is already on screen. The section should show only a short preview from the front of the list, keep its title whenever any large files exist, and offer "view all" only when the preview actually leaves files out.

Right now invokeSuspend casts the stored files field to a List and passes that same list straight to the large-files FileAdapter through submitList. It then makes two visibility decisions that are really one: buttonLargeFileViewAll and textLargeFiles both become VISIBLE when the list is non-empty and GONE when it is empty. So the analysis screen, which is a summary view, shows every large file the scan found. The "view all" button never leads anywhere new, because everything it could open is already on the page.

The fix belongs in this lambda, because this is the only place where the large-file list meets the adapter and the two views. I want a fixed preview size, held as a private constant so the number is in one place, and a small helper that takes at most that many entries from the front of the list. The title keeps its current rule, since the section still has something to show whenever the list is non-empty. The button gets a new rule: it is VISIBLE only when the full list is longer than the preview.

I could pass list.subList(0, count) to submitList as it is. But subList returns a view backed by the caller's list, and the adapter keeps whatever it is given and diffs against it later. If the producer reuses or changes that list, the adapter's snapshot would change underneath it. Copying the slice into a fresh ArrayList costs little at preview size and gives the adapter a list of its own. This means the adapter now always gets a new list object rather than the caller's instance. That only matters for identity checks in the diffing, and a new list simply triggers a normal diff. The copy needs a java.util.ArrayList import. The helper uses Math.min so that lists shorter than the limit come through whole, and subList(0, 0) is valid, so an empty list works too.

I also considered trimming the list upstream, in the observer that builds this lambda. But that observer only constructs the updater with the fragment and a null continuation, and the lambda would then have no way to know whether anything was cut off. Only the full list can tell the button whether there is more, so the trimming stays here, next to the visibility decision. The preview limit is private because no other code needs it, and the class's public surface does not change: the constructor, create, invoke and the files field all stay the same.

Some examples, with the limit at 5. An empty list gives an empty preview under the new lines, and both the button and the title are GONE, which is what happens today. A list of three files is submitted in full today and shows both views. Under the new lines the adapter gets a three-element copy, the title is VISIBLE, and the button is GONE, because 3 is not greater than 3. A list of seven files is submitted with all seven today. Under the new lines the adapter gets the first five, the title is VISIBLE, and the button is VISIBLE, because 7 is greater than 5. A list of exactly five files behaves like the three-file case: everything fits and the button stays hidden.

The comments need updating with the behaviour. The header describes the lambda as submitting the list and toggling both views on emptiness, and the comment above the button gives the three-file example as showing the button. Both become false, so I rewrite them to describe the preview and the new button rule. The cast comment and the delegated-property comment stay accurate as they are.

A test should drive invokeSuspend through create with lists of length 0, 3, 5 and 7 against a fragment whose adapter records what it receives. It should check that the submitted list has min(size, 5) entries in the original order and is not the same instance as the input. It should check that textLargeFiles follows non-emptiness and that buttonLargeFileViewAll is VISIBLE only for the seven-file case.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that takes the list of large files, submits it to the fragment's large-file
- * adapter, and then shows or hides two views depending on whether the list is empty. create stores
- * the list in a new instance, and invokeSuspend works only from that copy's files field.
+ * Suspend lambda that takes the list of large files, submits a short preview of it to the
+ * fragment's large-file adapter, and then shows or hides two views: the section title whenever
+ * the list is non-empty, and the view-all button only when the preview leaves files out. create
+ * stores the list in a new instance, and invokeSuspend works only from that copy's files field.
  */
 package app.analysis;
 
@@ -18,9 +19,14 @@
 import kotlin.reflect.KProperty;
 import m.tech.filemanager.presentation.analysis.StorageAnalysisFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LargeFileVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many large files the analysis screen lists before the rest are left to the view-all
+    // button.
+    private static final int MAX_PREVIEW_FILES = 5;
+
     public Object files;
     public final StorageAnalysisFragment fragment;
 
@@ -47,18 +53,30 @@
         // A value that is not a List fails this cast with ClassCastException, as it already would
         // in invoke.
         List list = (List) this.files;
+        List preview = previewOf(list);
         // Index 1 picks the large-files descriptor from the fragment's delegated-property array,
         // and the adapter is read through the delegate on each run.
         KProperty property = StorageAnalysisFragment.delegatedProperties[1];
-        ((FileAdapter) fragment.largeFilesAdapterDelegate.getValue(fragment, property)).submitList(list);
+        ((FileAdapter) fragment.largeFilesAdapterDelegate.getValue(fragment, property)).submitList(preview);
         View buttonLargeFileViewAll = fragment.getBinding().buttonLargeFileViewAll;
         Intrinsics.checkNotNullExpressionValue(buttonLargeFileViewAll, "buttonLargeFileViewAll");
-        // list.isEmpty() ^ true is the same as !list.isEmpty(): a list of three files shows the
-        // button, while an empty list sets it to GONE.
-        buttonLargeFileViewAll.setVisibility(list.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+        // The button only leads somewhere new when the preview leaves files out: a list of three
+        // files fits the preview and sets it to GONE, while seven files show five and make it
+        // VISIBLE. An empty list also sets it to GONE.
+        buttonLargeFileViewAll.setVisibility(list.size() > preview.size() ? View.VISIBLE : View.GONE);
         View textLargeFiles = fragment.getBinding().textLargeFiles;
         Intrinsics.checkNotNullExpressionValue(textLargeFiles, "textLargeFiles");
         textLargeFiles.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns at most MAX_PREVIEW_FILES entries from the front of the list, in their original
+     * order, copied into a list of its own so the adapter never holds a view backed by the list
+     * that was passed in.
+     */
+    private static List previewOf(List list) {
+        int count = Math.min(list.size(), MAX_PREVIEW_FILES);
+        return new ArrayList(list.subList(0, count));
+    }
 }
